Two of the column sorts on the flight-status result screen give wrong results.

Sorting by flight number looks only at the first digit after the airline prefix. "AB3123" and "AB3056" count as equal, and "AB456" sorts after both. A descending sort can therefore put the lowest number first.

Sorting by status silently drops every record whose status is not one of the six known labels. Those flights vanish from the list.

Both sorts should order by the full flight number and keep every record, so that users see the complete, correctly ordered list.

The flight-number sort, orderFNumber, is an exchange sort. For each pair (i, j) with j after i, it trims the number and takes substring(2) to drop the two-character prefix. It then turns the rest into a char array and compares only element 0 of each, by char code.

So the key is a single digit. Every flight number starting with the same digit after the prefix counts as equal, and the exchange sort never swaps two such flights with each other. Worse, a three-digit number and a four-digit number are compared on their leading digit alone. "AB456" has key '4' (52) and "AB3123" has key '3' (51), so an ascending sort puts AB3123 before AB456, which is numerically backwards.

Take [AB3123, AB3056, AB456] as an example. With today's lines, an ascending sort (flag 0) never swaps, because '3' never beats '3' and '4' is not below '3'. The list comes back unchanged as [AB3123, AB3056, AB456].

A descending sort (flag 1) swaps AB3123 with AB456, since '4' is greater than '3'. It then sees '3' against '3' and stops, giving [AB456, AB3056, AB3123]. Neither result is ordered by flight number. There is also a crash: a number that is exactly two characters long after trimming leaves an empty array, and strCharI[0] throws.

The status sort, orderStatus, builds a fresh list. It walks the six labels in mystatus order for flag 0, or myDownStatus order otherwise. For each label it appends the records whose getStatus() equals that label. Anything with a status outside those six labels is never appended, so the returned list is shorter than the input. The status column's handler probably takes that returned list as the new data. If so, the dropped flights disappear from the screen and from later sorts for as long as the screen is open.

The same loop also calls getStatus().equals(...) on the record's status, so a record without a status throws instead of being placed. The flag 0 branch also contains a list.set(j, flightInfoJ) that writes back the element it just read. It does nothing and only clutters the loop.

For the flight number, I keep the exchange sort and its in-place behaviour, because the caller relies on the list being reordered in place and ignores the returned list. Only the comparison changes. A new private compareFNumber takes two records and compares the part after the two-character prefix. It first compares the numeric value of the digits that part starts with, using a small leadingDigits helper that reads ASCII '0' to '9' and stops at the first other character. If those values are equal, it compares the two suffixes as text so that the order is deterministic. In the flag 0 branch the swap happens when the comparison is positive, meaning i belongs after j. In the other branch it happens when the comparison is negative. This mirrors the old charJ < charI and charJ > charI conditions exactly.

I considered comparing the suffixes purely as strings with compareTo. That is simpler, but it gets mixed lengths wrong: "3123" sorts before "456" as text. I also considered Integer.parseInt on the whole suffix. That throws as soon as a suffix carries a trailing letter, and the current code never required digits-only suffixes. Reading the leading digits into a long avoids both problems and never throws on content.

With the new comparison, the ascending sort of [AB3123, AB3056, AB456] runs as follows. It swaps AB3123 and AB3056 because 3123 is greater than 3056. It then swaps AB3056 and AB456 because 3056 is greater than 456. On the next pass it swaps AB3123 and AB3056 again. The result is [AB456, AB3056, AB3123]. The descending sort makes no swaps on that input, because 3123 ≥ 3056 ≥ 456 already, and returns [AB3123, AB3056, AB456]. Those are the orders a user expects from the arrow next to the header.

The edge cases shift slightly. A number of exactly two characters now yields an empty suffix worth 0, which compares as text against others with value 0, instead of throwing. A number shorter than two characters still throws from substring(2), as before. The comment above the loop currently says each number needs at least three characters, so I rewrite it to describe the new comparison and the two-character minimum, with an example using these values. Suffixes with leading zeros, such as "0123" and "123", share the value 123 and are ordered by text, so "0123" comes first.

For the status sort, I keep the grouping by label and the stable order within each group, because the field comment on mystatus and the comment inside orderStatus both describe that behaviour. After the label groups, one more pass over the input appends every record whose status matches none of the six labels, in its original order. These records go last in both directions, as a trailing "other" group, rather than being lost. To decide membership I add a private isKnownStatus that checks the status against mystatus. Since myDownStatus holds the same six labels reversed, checking one array covers both directions.

I turn the label comparisons around so they read label.equals(status). Together with isKnownStatus doing the same, a record with no status is no longer a crash: no label matches it, so it lands in the trailing group. I also take out the no-op list.set while I am in that loop. The input list is never modified, as before.

Here is an example for the status sort. Take records with statuses [到达, 返航, 计划]. Today an ascending sort returns [计划, 到达], two records, and a descending sort returns [到达, 计划]. After the fix, ascending returns [计划, 到达, 返航] and descending returns [到达, 计划, 返航]. The size always equals the input size. The comment inside orderStatus still says only records matching a label are copied, so it has to change, and I add a sentence to the mystatus field comment saying where unmatched statuses go.

Nothing else needs to change. The signatures, the return values, the in-place nature of the flight-number sort and the arrow handling around these calls all stay as they are.

A test should pin down three things. First, ascending and descending flight-number sorts of [AB3123, AB3056, AB456] give [AB456, AB3056, AB3123] and its reverse. Second, a two-character number no longer throws. Third, a status sort of a list containing a status outside the six labels returns a list of the same size, with that record after every labelled group in both directions.

@@ -54,7 +54,8 @@
 	
 	/**
 	 * Order of status labels used for an ascending status sort; myDownStatus is the same six
-	 * labels reversed and is used for the descending sort.
+	 * labels reversed and is used for the descending sort. Records whose status is none of these
+	 * six labels are placed after all six groups, in either direction.
 	 */
 	private String[] mystatus={"计划","起飞","延误","到达","备降","取消"};
 	private String[] myDownStatus={"取消","备降","到达","延误","起飞","计划"};
@@ -245,22 +246,15 @@
 	private ArrayList<FlightNewsInfo> orderFNumber(
 			ArrayList<FlightNewsInfo> list, int flag) {
 		// Exchange sort: each position i is compared with every later j, and the pair is swapped
-		// when j belongs earlier. Only the first character after the two-character prefix is
-		// compared, by its char code. For example, with "AB3123" and "AB1456" it compares '3' (51)
-		// with '1' (49), and an ascending sort puts "AB1456" first. Each trimmed number needs at
-		// least three characters.
+		// when j belongs earlier. The part after the two-character prefix is compared by
+		// compareFNumber: first by the value of its leading digits, then as text. For example,
+		// "AB456", "AB3056" and "AB3123" give 456, 3056 and 3123, so an ascending sort puts
+		// "AB456" first and "AB3123" last. Each trimmed number needs at least two characters.
 		for (int i = 0; i < list.size(); i++) {
 			for (int j = i + 1; j < list.size(); j++) {
-				String fNumberStrI = list.get(i).getNumber().trim()
-						.substring(2);
-				String fNumberStrJ = list.get(j).getNumber().trim()
-						.substring(2);
-				char[] strCharI = fNumberStrI.toCharArray();
-				char[] strCharJ = fNumberStrJ.toCharArray();
-				int charI = strCharI[0] + 0;
-				int charJ = strCharJ[0] + 0;
+				int cmp = compareFNumber(list.get(i), list.get(j));
 				if (flag == 0) {
-					if (charJ < charI) {
+					if (cmp > 0) {
 						FlightNewsInfo flightInfoI = (FlightNewsInfo) list
 								.get(i);
 						FlightNewsInfo flightInfoJ = (FlightNewsInfo) list
@@ -269,7 +263,7 @@
 						list.set(j, flightInfoI);
 					}
 				} else {
-					if (charJ > charI) {
+					if (cmp < 0) {
 						FlightNewsInfo flightInfoI = (FlightNewsInfo) list
 								.get(i);
 						FlightNewsInfo flightInfoJ = (FlightNewsInfo) list
@@ -281,6 +275,34 @@
 			}
 		}
 		return list;
+	}
+
+	// Compares two flight numbers by the part after the two-character prefix: first by the value
+	// of the digits that part starts with, then, when those values are equal, as plain text. A
+	// part that does not start with a digit counts as 0.
+	private int compareFNumber(FlightNewsInfo infoA, FlightNewsInfo infoB) {
+		String numberA = infoA.getNumber().trim().substring(2);
+		String numberB = infoB.getNumber().trim().substring(2);
+		long valueA = leadingDigits(numberA);
+		long valueB = leadingDigits(numberB);
+		if (valueA != valueB) {
+			return valueA < valueB ? -1 : 1;
+		}
+		return numberA.compareTo(numberB);
+	}
+
+	// Reads the ASCII digits at the start of str as a number, stopping at the first other
+	// character: "3123" gives 3123 and "456A" gives 456.
+	private long leadingDigits(String str) {
+		long value = 0;
+		for (int k = 0; k < str.length(); k++) {
+			char c = str.charAt(k);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
 	}
 
 	// 按出发航站楼号排序
@@ -402,18 +424,16 @@
 			ArrayList<FlightNewsInfo> list, int flag) {
 		
 		// Builds a new list by scanning all records once per label, so records are grouped in
-		// label order and keep their original order within a group. Only records whose status
-		// equals one of the six labels are copied.
+		// label order and keep their original order within a group. Records whose status equals
+		// none of the six labels follow the last group in their original order, in either
+		// direction, so the new list holds every record of the old one.
 		ArrayList<FlightNewsInfo> newInfos = new ArrayList<FlightNewsInfo>();
 		int count=mystatus.length;
 		int countDownS=myDownStatus.length;
 		if (flag == 0) {
 		for(int i=0;i<count;i++){
 			for(int j=0;j<list.size();j++){
-				if(list.get(j).getStatus().equals(mystatus[i])){
-					FlightNewsInfo flightInfoJ = (FlightNewsInfo) list
-							.get(j);
-					list.set(j, flightInfoJ);
+				if(mystatus[i].equals(list.get(j).getStatus())){
 					newInfos.add(list.get(j));
 				}
 			}
@@ -421,12 +441,28 @@
 		}else{
 			for(int i=0;i<countDownS;i++){
 				for(int j=0;j<list.size();j++){
-					if(list.get(j).getStatus().equals(myDownStatus[i])){
+					if(myDownStatus[i].equals(list.get(j).getStatus())){
 						newInfos.add(list.get(j));
 					}
 				}
 			}
 		}
+		for(int j=0;j<list.size();j++){
+			if(!isKnownStatus(list.get(j).getStatus())){
+				newInfos.add(list.get(j));
+			}
+		}
 		return newInfos;
 	}
+
+	// True when statusText equals one of the six labels. myDownStatus holds the same labels, so
+	// checking mystatus covers both directions.
+	private boolean isKnownStatus(String statusText) {
+		for(int k=0;k<mystatus.length;k++){
+			if(mystatus[k].equals(statusText)){
+				return true;
+			}
+		}
+		return false;
+	}
 }
